The player error card can only ever say that there is no internet. Whoever draws it through the public entry passes a composer and a flags value, and the title is fixed inside, so any other playback failure is shown under a misleading heading. Let a caller pick which string resource is used as the title. If that choice changes between recompositions, the card must show the new title even when the flags alone would permit a skip. Callers that use today's entry must keep compiling and keep getting the no-internet title.

The private body resolves its title with `stringResource(R.string.error_component_title_no_internet, composer, 0)`, and the public `invokeInsiderPlayerError(Composer composer, int i)` simply forwards its two arguments. Nothing a caller passes reaches the title. The card is a general player error, though, so for a failure that has nothing to do with connectivity the heading sends the viewer to check the wrong thing. The gap is one missing input, and everything else about drawing the card can stay as it is.

I want the title to arrive as a string resource id rather than as finished text. The body already resolves an id against the composer, so an id keeps the lookup where it is today and spares each caller from doing it. Taking a `String` would push that work outwards and force the present entry to resolve its own title before calling the body. A second body for other titles would be worse, since the hand-written node handling would then exist twice and could drift apart.

The id goes first, ahead of the composer and the flags: `invokeInsiderPlayerError(int titleRes, Composer composer, int i)`. Putting it next to `i` would leave two neighbouring `int` parameters that could be swapped without the compiler noticing. The existing two-argument entry stays with its signature and passes `R.string.error_component_title_no_internet` itself, so the prebuilt lambda, which probably comes in through that entry, still gets the same title.

The part that needs care is skipping. Today the guard is `composer.shouldExecute((i & 3) != 2, i & 1)`. With `i = 2` the first argument is false, which allows the composer to skip the node. That is sound while the title is a constant. Once the title is an input, the same guard could leave an old heading on screen: a caller that passes `i = 2` with a different id would be skipped, and `stringResource` would never run with the new value. So the body has to ask the composer whether the id differs from the previous pass.

For that I use `composer.changed(titleRes)` and combine it with the flags test. The result has to be taken into a local first. If the call sat on the right of `||`, it would run only when the flags test was false, and since it remembers its value in the composition, a call that happens on some passes and not on others would upset the order of what is stored after it. Calling it unconditionally before the guard avoids this. The cost is one extra remembered value, also for callers of the old entry, and it does not alter what they see.

Take `i = 2` on a recomposition where the id moves from the no-internet string to another one. The present condition gives `(2 & 3) != 2`, which is false, so the node may be skipped. Under the new condition `titleChanged` is true, the first argument is true, and the title is resolved again. With `i = 2` and the same id, `titleChanged` is false and the first argument is false as before, so the skip survives. With `i = 0` the first argument is true both before and after, whatever the id is.

I add no check on the id. An id that does not exist should fail in the resource lookup, as any other wrong id would, and quietly falling back to the no-internet text would bring back the misleading heading. The comment above the guard says the outcome depends only on the low two bits of `i`, which stops being true, so it has to mention the id as well.

A test should pin down three things: the old entry still shows the no-internet string, the new one shows the string it is given on first composition, and changing the id between two passes with `i = 2` updates the heading. A fourth case, the same id with `i = 2` while the composer is skipping, should confirm that the content is still skipped.

@@ -4,7 +4,9 @@
  * measure policy, composite key hash, composition locals and materialized modifier, then starts a
  * reusable node, creating it on first insertion or reusing it otherwise. It applies those values
  * through ComposeNodeSetters, composes the child inside and closes the node with endNode.
- * invokeInsiderPlayerError is the public entry to the private body.
+ * invokeInsiderPlayerError is the public entry to the private body. Its two-argument form keeps the
+ * no-internet title, and the form that takes a string resource id shows that string as the title
+ * instead, for player errors that have another cause.
  */
 package insider.event;
 
@@ -46,7 +48,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     @FunctionKeyMeta(key = -1757148506, startOffset = 1389, endOffset = 1725)
-    private static final Unit insiderPlayerErrorBody(Composer composer, int i) {
+    private static final Unit insiderPlayerErrorBody(int titleRes, Composer composer, int i) {
         Modifier modifier;
         String title;
         Object remembered;
@@ -54,9 +56,13 @@
         int hashCode;
         CompositionLocalMap localMap;
         Composer nodeComposer;
-        // The first argument is false only when the low two bits of i are 10, as with i = 2. A
-        // false result from shouldExecute skips the whole node.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // changed() remembers titleRes in the composition, so it has to run on every pass. It is
+        // kept out of the condition below, where || could leave it uncalled.
+        boolean titleChanged = composer.changed(titleRes);
+        // The first argument is false only when titleRes is the same as on the previous pass and
+        // the low two bits of i are 10, as with i = 2. A false result from shouldExecute skips
+        // the whole node.
+        if (composer.shouldExecute(titleChanged || (i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1757148506, i, -1, "com.priraro.liskov.feature.insider.event.ComposableSingletons$InsiderPlayerErrorKt.lambda$-1757148506.<anonymous> (InsiderPlayerError.kt:43)");
             }
@@ -90,7 +96,7 @@
             // modifier is reused here. The node's own size modifier is already applied, and from
             // this point the variable holds the child's fill-max-size modifier.
             modifier = SizeKt.fillMaxSize(companion, 1.0f);
-            title = StringResources_androidKt.stringResource(R.string.error_component_title_no_internet, composer, 0);
+            title = StringResources_androidKt.stringResource(titleRes, composer, 0);
             remembered = composer.rememberedValue();
             Composer.Companion companion2 = Composer.Companion;
             // The supplier is created and stored only on first composition, so every recomposition
@@ -114,7 +120,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the player error with the no-internet title.
+     */
     public static Unit invokeInsiderPlayerError(Composer composer, int i) {
-        return insiderPlayerErrorBody(composer, i);
+        return insiderPlayerErrorBody(R.string.error_component_title_no_internet, composer, i);
+    }
+
+    /**
+     * Renders the player error with a title chosen by the caller.
+     *
+     * @param titleRes string resource id of the title. A different id on a later pass is always
+     *                 shown, even when i alone would allow the content to be skipped.
+     * @param composer composer that the error is emitted into
+     * @param i        change flags, read in the same way as in the two-argument form
+     */
+    public static Unit invokeInsiderPlayerError(int titleRes, Composer composer, int i) {
+        return insiderPlayerErrorBody(titleRes, composer, i);
     }
 }
